The album chooser scans the device's image store for albums inside onCreate, on the UI thread. On a phone with a large photo library the screen stays blank and unresponsive until the whole scan finishes, and the cancel control cannot be used during that time. It can even trigger an "application not responding" dialog.

The screen should open immediately, with cancel working at once, and fill the album grid when the scan completes. If the user leaves before then, the late result must be ignored rather than applied to a closed screen. Tapping an album must work exactly as it does today.

Right now onCreate calls helper.init with the application context, then initView, then initData. initData calls helper.getImagesBucketList(false) directly, wraps the result in a new ImageBucketInnerAdapter, sets it on gridView, and decodes the add-picture icon into the static bimap. All of this happens on the main thread before onCreate returns.

Building a bucket list almost certainly means querying the media store and grouping every image by folder. That cost grows with the number of photos on the device. While it runs, the window cannot draw and no input is handled, so the cancel TextView is inert even though its listener is already attached. That is the actual problem: the expensive step sits in the one place that blocks everything else.

The fix I want is to start the scan on a worker thread and hand the finished list back to the UI thread. I'm using a plain Thread plus runOnUiThread rather than AsyncTask. It needs no new import and no new class shape, and the job is a single fire-once scan that needs neither progress reporting nor a thread pool. A Loader would survive rotation, but it would restructure the activity far beyond what this screen needs. The subclass ChoicePicActivity also inherits this lifecycle, and a Loader would change more of what it depends on. The activity already finishes as soon as an album is picked, so redoing the scan after a configuration change is an acceptable cost.

The result is applied in a new private method. Before touching views it checks a volatile destroyed flag, which onDestroy sets, and isFinishing(). The isFinishing() check matters because cancel calls finish() and the scan may complete in the short gap before onDestroy runs. In that case the method returns without creating an adapter, so no adapter ends up on a view hierarchy that is going away. Because the method always runs on the UI thread, dataList and adapter are still written only from the UI thread, as they are today. The click listener reads dataList only on the UI thread, so it needs no synchronisation.

The click listener itself doesn't change. Before the scan finishes, the grid has no adapter, so there are no items to tap and dataList.get(position) cannot run against a null list. Once the adapter is attached, position indexes the same dataList the adapter was built from, just as it does now. The intent, the EXTRA_IMAGE_LIST key and the finish() call stay as they are, so ImageInnerGridActivity still receives the tapped bucket's imageList as a Serializable under "imagelist".

I'm moving the bimap decode to the top of initData, ahead of starting the thread. It's a single small resource decode, so it can stay on the UI thread. Doing it first means the static field is filled by the time onCreate returns, which is no later than before. Anything that reads ChoiceInnerPicActivity.bimap still sees the same bitmap.

For an example, take a device with a few thousand photos spread over, say, a camera folder and a screenshots folder. Today onCreate doesn't return until both buckets are built, so the first frame and the cancel control wait for the entire scan. With the change, onCreate returns right after starting the thread. The layout with its cancel control appears at once, and a little later onBucketsLoaded receives the two-element list, builds the adapter and sets it. If the user taps cancel in the meantime, finish() runs, isFinishing() becomes true, and when the two buckets arrive the method returns early. dataList stays null and no adapter is created.

Some edge cases. If getImagesBucketList throws, the exception now escapes on the worker thread instead of the main thread. The default handler still terminates the process, so the failure behaves no better and no worse than today, and I'm not adding new error handling. If the helper returns an empty list, the grid gets an adapter with no items, same as now. Whether the AlbumHelperInner singleton tolerates being called off the main thread still has to be checked. It is probably fine, because content resolver queries are meant to run off the UI thread and this screen is the only caller during the scan. Still, if another screen using the helper is open at the same moment, the two calls could overlap.

ChoicePicActivity extends this class and inherits onCreate. Because initData is private, the subclass cannot be relying on overriding it. However, if it reads dataList or adapter right after super.onCreate, it would now see null until the scan finishes. That is probably not the case, since nothing in this file is written for subclass access, but I'll verify it before landing. The entry points, from PopupWindowns and from ShopFigrueActivity, only start the activity by class, so they aren't affected.

The class comment and the comment in onCreate need updating. Both now describe initData as querying the helper and the adapter being attached during startup, and that stops being true. I'll reword them so they describe the background scan and the later attachment. The field comment on bimap still holds as written.

A test, probably under Robolectric, should check three things. First, that onCreate returns without the grid having an adapter. Second, that after the background thread finishes and the main looper is drained, the grid's adapter has as many items as the helper returned. Third, that calling finish() before the scan completes leaves the grid with no adapter and does not crash. A fourth check should tap an item after loading and assert that the started intent targets ImageInnerGridActivity and carries the same list object under EXTRA_IMAGE_LIST.

@@ -1,7 +1,8 @@
 /*
  * Album chooser: lists image buckets from AlbumHelperInner in a grid. Tapping one opens
  * ImageInnerGridActivity with that bucket's image list and closes this screen, while the cancel
- * view only closes it.
+ * view only closes it. The album scan runs on a worker thread so the screen and the cancel view
+ * respond at once; the grid is filled when the scan completes, unless the screen has closed.
  */
 package com.nordevia.seller.android.addimginner;
 
@@ -31,6 +32,10 @@
 	 * an instance.
 	 */
 	public static Bitmap bimap;
+	/**
+	 * Set in onDestroy so a scan that finishes late does not attach an adapter to a closed screen.
+	 */
+	private volatile boolean destroyed;
 
 
 
@@ -39,8 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_bucket);
 		helper = AlbumHelperInner.getHelper();
-		// The helper gets the application context before initData queries it, and initView runs
-		// first so gridView exists when the adapter is attached.
+		// The helper gets the application context before initData starts the background scan, and
+		// initView runs first so gridView exists when the loaded buckets are attached to it.
 		helper.init(getApplicationContext());
 
 		initView();
@@ -50,12 +55,35 @@
 	private void initData() {
 
 
-		dataList = helper.getImagesBucketList(false);
-		adapter = new ImageBucketInnerAdapter(this, dataList);
-
-		gridView.setAdapter(adapter);
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
+
+		// Scanning the image store can take long on large libraries, so it runs off the UI thread
+		// and the result is handed back through runOnUiThread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageBucketInner> buckets = helper.getImagesBucketList(false);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBucketsLoaded(buckets);
+					}
+				});
+			}
+		}, "album-scan").start();
+	}
+
+	/**
+	 * Runs on the UI thread once the scan is done; ignores the result if the screen is closing.
+	 */
+	private void onBucketsLoaded(List<ImageBucketInner> buckets) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dataList = buckets;
+		adapter = new ImageBucketInnerAdapter(this, dataList);
+		gridView.setAdapter(adapter);
 	}
 
     private void initView() {
@@ -92,6 +120,12 @@
 
 	public static  final String EXTRA_IMAGE_LIST = "imagelist";
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 
 
 
